Cards of a type 3 gift banner are supposed to drop their description line, but they don't fully. The description view is pinned at one pixel tall, so a thin strip of it can still be drawn. Any margins it has still push the rest of the card apart. Whatever text it held is never cleared. Every bind also forces a new layout pass while the carousel scrolls. The description on these cards should disappear cleanly and take no space. Other types must keep showing the item's description exactly as now.

In onBindView, when `this.type == 3`, the adapter reads the layout params of `tvDesc`, sets `layoutParams.height = 1` and writes them back with `setLayoutParams`. It never sets text on that view. For every other type it only calls `textView.setText(bannerItem.desc)`. The class comments describe the type 3 behaviour as the description being "squeezed away" or "collapsed".

Squeezing a view to one pixel is not the same as removing it. The TextView still takes part in layout. Any margins or padding it carries in the card layout still separate the title block from the image. A one-pixel row of it is still drawn, which can show as a hairline of background or the top of whatever glyphs it holds. Because the type 3 branch never touches the text, the view keeps whatever it had from inflation. On top of that, `setLayoutParams` calls for a new layout on every bind, and a carousel binds constantly as it pages. So the card does not really lose its description line. It keeps a thin, spaced-out remnant of it, and it pays a relayout cost for the privilege.

The natural fix is to hide the view with `View.GONE`. A gone view takes no space in its parent, its margins drop out, and nothing of it is drawn. `View` is already imported, so nothing new comes in. I also clear the text with `setText(null)` for type 3, so a hidden card does not carry stale content that an accessibility service or a later layout change could surface. For the other types the branch keeps `setText(bannerItem.desc)` and also sets `View.VISIBLE`. That matches how the card looked before for those types. `setVisibility` with an unchanged value does not request a layout, so binding an already visible card costs nothing extra.

I considered moving the type 3 handling into onCreateHolder, because `type` is final and every holder of one adapter gets the same treatment. That would spread the logic over two methods, though, and would tie correctness to the assumption that holders only ever come from this adapter's onCreateHolder. Setting visibility in the bind, next to the text it governs, keeps the description's state decided in one place. It also stays right even if a holder is reused in an unexpected way. I also considered keeping the params approach and setting height to 0. That still leaves margins in place and still relayouts on every bind, so it only fixes part of the problem.

The comments have to follow the new behaviour. The header says the type decides whether the description is "shown or squeezed away". The field comment says type 3 "collapses" the line. The inline comment in onBindView talks about a one-pixel height that never needs undoing. I reword all three to say the description is hidden and takes no space. The inline comment now explains that each branch sets visibility itself, so a card always leaves bind in the correct state. The title, subtitle and image handling is untouched, and so is the null check on the holder and item.

Take two examples. First, an adapter built with type 3 binding an item whose desc is "50% off". Today `tvDesc` gets height 1 and keeps its margins and original text, and the card requests a layout. With the change it gets `setText(null)` and `View.GONE`, occupies no space and shows nothing. Second, an adapter built with type 1 binding the same item. Today it gets `setText("50% off")`. With the change it gets the same text plus `View.VISIBLE`, which is a no-op for a freshly inflated visible view, so what the user sees is unchanged.

A test should pin these cases down. After binding with type 3, `tvDesc.getVisibility()` must be `View.GONE` and its text empty. After binding with any other type, the view must be visible and show `bannerItem.desc`. Binding the same holder twice must leave the view in the same state. Binding with a null item must still leave the holder untouched.

@@ -2,7 +2,7 @@
  * Fills gift banner cards from BannerItem values for a carousel built on BannerAdapter.
  * onCreateHolder inflates one card layout into a BannerViewHolder, and onBindView copies the
  * item's title, subtitle, description and image into it. The type given at construction decides,
- * for every card, whether the description is shown or squeezed away.
+ * for every card, whether the description is shown or hidden so that it takes no space at all.
  */
 package app.subscribe;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 public final class GiftBannerAdapter extends BannerAdapter {
-    // Type 3 collapses the description line instead of filling it
+    // Type 3 hides the description line (View.GONE) instead of filling it
     public final int type;
 
     public GiftBannerAdapter(List listData, int i) {
@@ -38,14 +38,15 @@
             bannerViewHolder.tvTitle.setText(bannerItem.title);
             bannerViewHolder.tvSubTitle.setText(bannerItem.subTitle);
             TextView textView = bannerViewHolder.tvDesc;
-            // Since type is final, every card of one adapter takes the same branch, so the 1-pixel
-            // height set here never has to be undone on a recycled card.
+            // Each branch sets the visibility itself, so a card always leaves here in the right
+            // state. Hiding with GONE drops the line and its margins from the card entirely, and
+            // setVisibility with an unchanged value does not request a new layout on every bind.
             if (this.type == 3) {
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                layoutParams.height = 1;
-                textView.setLayoutParams(layoutParams);
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
             } else {
                 textView.setText(bannerItem.desc);
+                textView.setVisibility(View.VISIBLE);
             }
             bannerViewHolder.bannerImage.setImageResource(bannerItem.imageRes);
         }
